The swipe ULM predictor passes every candidate the selector returns straight through as a suggestion. When the decoder reaches the same word along more than one path, that word appears several times in the suggestion list. A candidate with an empty or missing word still becomes a suggestion. Both waste the few suggestion slots the keyboard shows and make the strip look broken. Each word should be offered at most once, at its first, best-ranked position, and wordless candidates should be dropped. The selector's order and the existing null-result behaviour must stay as they are.

Today `suggestionsFor` asks the selector for a list of `SwipeWordCandidate`s and maps each one, one to one, onto a `PsychicSuggestion` built from its word and score. Nothing between the query and the mapping looks at the words. Whatever the selector hands back is exactly what `predictInternal` wraps into the `ScoredPrediction`, and `HybridPredictor` then receives it unchanged through `predictInternal`.

A swipe decoder produces duplicates easily. Several gesture paths can resolve to the same spelling with different scores, and a trie-based selector probably reports each path separately. The result is a list such as ("the", 0.9), ("the", 0.7), ("they", 0.5). Under the present lines that becomes three suggestions, and "the" takes two of them. With a small `getMaxSuggestions()` budget, a duplicate pushes a genuinely different word out of view. The same happens with a candidate whose word is empty. Given ("", 0.2), ("hi", 0.1), the user is offered a blank suggestion ahead of "hi".

I want the filtering to sit in this predictor rather than in the selector. The selector is built once against the holder's model and queried with whatever model `dictionarySource` has. It is a shared decoding component, and changing what it returns could affect other users of `TrieSwipePredictor`. This class is where candidates turn into user-facing suggestions, so it is the natural place to decide which of them are worth showing. I keep the work in a small private static helper that takes the raw candidate list and returns the distinct, usable ones in their original order. `suggestionsFor` then maps that list exactly as it maps the raw one today.

The rule is simple. I walk the candidates in the selector's order and skip any whose `getWord()` is null or has length zero. I keep a candidate only if its word has not been seen yet, using a `HashSet` of strings so each check is constant time. Because the first occurrence wins, the existing "keeps the selector's order" contract still holds for the survivors. If the selector ranks by score, as it probably does, the kept copy is also the higher-scored one. I deliberately do not merge or sum the scores of duplicates. That would change the meaning of the score the `PsychicSuggestion` carries, and the confidence logic downstream probably expects the selector's values.

Words are compared exactly, with no case folding. "Hello" and "hello" can both be legitimate swipe suggestions, and capitalisation is probably decided elsewhere in the pipeline, so folding here could hide a form the user wants. I take `getWord().toString()` as the key. That works whether the word comes back as a `String` or some other character sequence, and it avoids relying on `equals` of a mutable sequence type. A null candidate element would still fail on `getWord()`, just as the mapping loop fails on it today. I am not widening the behaviour there.

The null-list case stays exactly as it is. The `query != null` test still comes before anything else, and a null result still throws `IllegalStateException` with the same message. An empty list passes through the helper as an empty list, so the "-none-" logging branch and the empty result are unchanged. Blank input in `predictInternal` never reaches the selector at all, so that path is untouched.

One visible consequence is that the suggestion list can now be shorter than `getMaxSuggestions()` even when the selector filled it. The predictor does not go back and ask for more. The selector already used the budget in `createInput`, and a second query would cost decoding time on every swipe. I note this next to the `suggestionsFor` call in `predictInternal` so nobody later assumes the count always matches the request. For diagnosis, when logging is on, I also log how many candidates were dropped, computed as the raw size minus the distinct size. This happens only when that number is positive, so the existing "scoredWords" line keeps its text and the log stays quiet in the common case.

The class header comment says each candidate is wrapped as a `PsychicSuggestion`. That becomes false, so I reword it to say that wordless candidates are dropped and that repeated words keep only their first position. The Javadoc on `suggestionsFor` gains the same statement. The new imports are only `HashSet` and `Set` from `java.util`, next to the ones already there.

Checking the examples against the new lines: ("the", 0.9), ("the", 0.7), ("they", 0.5) yields "the" with 0.9 followed by "they" with 0.5, and one dropped candidate is logged. ("", 0.2), ("hi", 0.1) yields just "hi" with 0.1. A list with no repeats and no empty words, such as ("go", 0.8), ("got", 0.4), yields the same two suggestions in the same order as today.

A test should pin down several things. Duplicates collapse to the first occurrence, keeping its score and position. Case variants survive as separate suggestions. Null and empty words are skipped. An empty selector result still gives an empty prediction, and a null result still throws `IllegalStateException`. Finally, a list without duplicates comes out identical to the current behaviour.

@@ -2,7 +2,9 @@
  * User-language-model predictor for swipe input. It answers blank input with an empty
  * ScoredPrediction. Otherwise it builds prediction options from the request's chronicle, the
  * dictionary source's model and the maximum suggestion count, and queries a TrieSwipePredictor.
- * Each candidate is wrapped as a PsychicSuggestion with its score. The selector is built against
+ * Candidates whose word is null or empty are dropped, and a word the selector returns more than
+ * once is kept only at its first position, so each word is offered once. Every remaining
+ * candidate is wrapped as a PsychicSuggestion with its score. The selector is built against
  * the holder's model and is rebound to dictionarySource's model on every query.
  */
 package com.solrefen.d.e.swipepredictor;
@@ -22,8 +24,10 @@
 import com.solrefen.decode.model.SwipeWordCandidate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class SwipeUlmPredictor extends UlmPredictor {
     private CandidateSelector selector;
@@ -53,6 +57,8 @@
             Long.valueOf(startTime);
             return new ScoredPrediction(0, "", "", emptyList, Long.valueOf(0L));
         }
+        // Repeated and wordless candidates are filtered out, so the list may hold fewer entries
+        // than getMaxSuggestions() even when the selector filled its budget.
         List suggestionsFor = suggestionsFor(createInput(wordRequest.getChronicle(), null, this.dictionarySource.getModel(), wordRequest.getMaxSuggestions()));
         if (this.logger.isLoggable()) {
             this.logger.verbose("PREDICTOR-SWIPE-ULM SENDING: " + suggestionsFor);
@@ -66,13 +72,15 @@
 
     /**
      * Keeps the selector's order. A null list from the selector raises IllegalStateException,
-     * while an empty list gives an empty result.
+     * while an empty list gives an empty result. Candidates without a word are skipped, and a word
+     * that repeats keeps only its first, earliest-ranked candidate.
      */
     private List suggestionsFor(PredictionOptions predictionFrame) {
         List<SwipeWordCandidate> query = this.selector.query(predictionFrame, this.dictionarySource.getModel());
         if (query != null) {
-            List arrayList = new ArrayList(query.size());
-            for (SwipeWordCandidate swipeWordCandidate : query) {
+            List<SwipeWordCandidate> distinct = distinctCandidates(query);
+            List arrayList = new ArrayList(distinct.size());
+            for (SwipeWordCandidate swipeWordCandidate : distinct) {
                 arrayList.add(new PsychicSuggestion(swipeWordCandidate.getWord(), swipeWordCandidate.getScore(), predictorModel));
             }
             if (this.logger.isLoggable()) {
@@ -85,9 +93,36 @@
                     }
                 }
                 this.logger.verbose("PREDICTOR-ULM-SWIPE scoredWords: " + stringBuilder);
+                int dropped = query.size() - distinct.size();
+                if (dropped > 0) {
+                    this.logger.verbose("PREDICTOR-ULM-SWIPE dropped candidates: " + dropped);
+                }
             }
             return arrayList;
         }
         throw new IllegalStateException("PREDICTOR-SWIPE-ULM: null returned from swipeWordQueryFilter");
     }
+
+    /**
+     * Returns the candidates in the selector's order, leaving out candidates whose word is null or
+     * empty and every later candidate whose word equals one already kept. Words are compared
+     * exactly, so forms that differ only in case stay separate.
+     */
+    private static List<SwipeWordCandidate> distinctCandidates(List<SwipeWordCandidate> candidates) {
+        List<SwipeWordCandidate> distinct = new ArrayList<SwipeWordCandidate>(candidates.size());
+        Set<String> seenWords = new HashSet<String>();
+        for (SwipeWordCandidate candidate : candidates) {
+            if (candidate.getWord() == null) {
+                continue;
+            }
+            String word = candidate.getWord().toString();
+            if (word.length() == 0) {
+                continue;
+            }
+            if (seenWords.add(word)) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
 }
